Opening the position picker for an issue that has a blueprint gives the user no sign that anything is happening while the blueprint image downloads, and the button stays tappable the whole time. The fast-double-click check only covers a short window, so a second tap during a slow download starts another load, and two picker fragments end up stacked. While the blueprint is loading, the tapped button should look disabled and further clicks should be ignored. Once the picker opens, or the load cannot start, the button should work again. The no-blueprint path should stay as it is.

Today performClick has two paths. Without blueprints it builds a fresh Point and adds CreatePositionFragment2 right away on the UI thread. With blueprints it copies the first blueprint's point into activity.mPoint and starts a plain Thread that runs loadBluePrint. That method downloads the image with BitmapUtil.getNetBitmap, turns the stored map positions into ratios, and then posts a runnable with runOnUiThread that adds and commits the fragment. Between the tap and that commit there is only the network wait. Nothing on screen changes, and nothing stops the user from tapping again.

The only protection against repeats is checkSingleClick. It passes the clicked view and the SingleClick annotation's value to isFastDoubleClick and drops a click judged a fast repeat. That check is about time between taps. It does not know whether a download from the previous tap is still running. On a slow network the download easily outlasts whatever interval the annotation's value allows. A second tap after that interval goes through performClick again. It starts a second thread with its own FragmentTransaction and resets activity.mPoint, probably to the same blueprint Point object the first thread is already filling. Both worker threads then write setX, setY and the ratio lists on that point at the same time. Both runnables commit, so two CreatePositionFragment2 instances land on the back stack in R.id.mnt_act_repairapplydetails_rl_totoal.

Take an issue with one blueprint whose image needs several seconds to arrive. With the present lines, tapping once and then again after the debounce interval gives two threads, two commits and two stacked pickers, and the user has to back out of one. With the new lines, the first tap sets a loading flag on the listener and disables the tapped view. The second tap either never arrives as a touch click because the view is disabled, or it reaches performClick and returns at once because the flag is set. Exactly one picker opens, and the view is usable again as soon as the runnable posted by loadBluePrint runs.

The state lives in a boolean field on the listener instance, next to the existing final activity field. It belongs to this one click target and its single pending load, so the activity is the wrong place for it. Every read and write happens on the UI thread. performClick is called from onClick, and the clearing happens inside the runnable that loadBluePrint hands to runOnUiThread. So the field needs no volatile and no locking. The worker thread never touches it.

I keep both the flag and view.setEnabled(false), because each covers a case the other does not. Disabling the view is the visible feedback the task asks for, and it also stops touch clicks at the view itself. But View.performClick invokes the listener whether or not the view is enabled, so a programmatic click would still get through. The flag catches that case. The guard sits at the very top of performClick, before getFragmentManager().beginTransaction(), so an ignored click does not leave behind an unused transaction.

Another option would be a progress dialog or a toast. The file has no such UI, and picking a layout or a string resource for it would be guesswork. Disabling the view that was tapped uses nothing the file does not already have in hand. I also considered going through isFastDoubleClick with a longer interval. That would change debouncing for every caller of SingleClickAspect, not just this listener, and it still would not track the download itself.

I record view.isEnabled() before disabling the view and restore that value afterwards instead of forcing it to true. The tap that starts the load normally comes from an enabled view, but a programmatic click on a disabled one must not leave it enabled by accident. The value travels with the view into loadBluePrint, which gains two parameters for them. loadBluePrint is private to this listener and only performClick calls it, so the signature change stays inside the file. Both values are effectively final in performClick, so the lambda can capture them as it captures fileId and beginTransaction today.

A small private helper, finishLoading, clears the flag and restores the view. Two places call it. One is the first statement of the UI runnable. It runs before the isFinishing or isDestroyed check, so the state is cleared even when the activity is going away and no fragment is added. The other is the existing catch around new Thread(...).start(). If starting the thread throws, no runnable will ever be posted. Without a reset there, the button would stay disabled and every later click would be ignored. In that case mPoint is still set and nothing opens, as before. The only difference is that the view comes back.

One edge case stays as it is. If the worker thread throws while computing ratios, for example on a null list from getMapsX, the runnable is never posted, so the state is never cleared. An uncaught exception on a plain Thread takes the process down on Android anyway. Wrapping the computation to swallow it would change what happens today, and the task does not ask for that, so I leave the computation untouched. The null-bitmap case is unaffected too: mPoint keeps its size, the runnable still runs, and the state clears as usual.

The no-blueprint path does not change. It does not set the flag or disable the view, and it still adds the fragment with the $4$2 callback and commits with commitAllowingStateLoss. If a blueprint load is in flight, though, the guard also stops a click from taking that path. That cannot happen in practice, because hasBluePrints comes from the same mMTNIssueDetail on every click. The blueprint path still uses the $4$1 callback and the real file id. Apart from moving down in the runnable below the new reset, the add, addToBackStack and commit lines do not change.

The file header describes both paths. I extend it with one sentence about the loading state, so it does not leave out behaviour a reader would otherwise miss. The comment in the blueprint branch about returning early because loadBluePrint commits the fragment is still true. So is the comment about a finishing activity getting no fragment.

A test should pin down four things. Calling onClick twice on an issue with a blueprint, with the download held back, must produce a single commit, and the view must report isEnabled() false in between. After the posted runnable runs, the view must be enabled again and a new click must go through. A view that was already disabled before a programmatic click must still be disabled afterwards. On an issue without blueprints the view's enabled state must never change.

@@ -5,7 +5,8 @@
  * a fresh Point and adds CreatePositionFragment2 at once, or takes the first blueprint's point and
  * defers to loadBluePrint on a worker thread. loadBluePrint measures the image and commits the
  * same transaction back on the UI thread. Both paths write the activity's mPoint before the
- * fragment receives it.
+ * fragment receives it. While a blueprint is loading, the clicked view is disabled and further
+ * clicks are ignored until the fragment is about to be added or the load could not start.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -36,6 +37,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final MaintainApplyDetailsActivity activity;
+    /**
+     * Set while the first blueprint is being downloaded and measured. Touched only on the UI
+     * thread: performClick sets it and the runnable posted back by loadBluePrint clears it.
+     */
+    private boolean loadingBluePrint = false;
 
     MaintainApplyDetailsActivity$4(MaintainApplyDetailsActivity activity) {
         this.activity = activity;
@@ -96,6 +102,11 @@
     }
 
     private static final void performClick(MaintainApplyDetailsActivity$4 listener, View view, JoinPoint joinPoint) {
+        // A blueprint download from an earlier click is still running; that click will open the
+        // picker, so this one would only stack a second fragment on top of it.
+        if (listener.loadingBluePrint) {
+            return;
+        }
         FragmentManager fragmentManager = listener.activity.getFragmentManager();
         final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // True only for a loaded issue with a non-empty blueprint list; only the first blueprint
@@ -107,11 +118,18 @@
             // mPoint must be set before the thread starts, because loadBluePrint reads and fills
             // it.
             activity.mPoint = activity.mMTNIssueDetail.getBluePrints().get(0).getPoint();
+            // The clicked view is disabled for the length of the download so the user can see
+            // that the picker is on its way; its previous enabled state comes back afterwards.
+            final boolean wasEnabled = view.isEnabled();
+            listener.loadingBluePrint = true;
+            view.setEnabled(false);
             try {
                 // The blueprint image is downloaded, so it is measured off the UI thread
-                new Thread(() -> listener.loadBluePrint(fileId, beginTransaction)).start();
+                new Thread(() -> listener.loadBluePrint(fileId, beginTransaction, view, wasEnabled)).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No worker means no callback to clear the loading state, so it is cleared here.
+                listener.finishLoading(view, wasEnabled);
             }
             // Returns here because loadBluePrint adds and commits the fragment itself, back on the
             // UI thread once the image is measured.
@@ -127,8 +145,9 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
-    // Sizes the point to the blueprint image and turns the marked map positions into ratios of it
-    private void loadBluePrint(String fileId, FragmentTransaction transaction) {
+    // Sizes the point to the blueprint image and turns the marked map positions into ratios of it.
+    // trigger is the view disabled by performClick; it gets triggerWasEnabled back on the UI thread.
+    private void loadBluePrint(String fileId, FragmentTransaction transaction, View trigger, boolean triggerWasEnabled) {
         // Runs on the worker thread; when no bitmap comes back, mPoint keeps the size it already
         // had.
         Bitmap bitmap = BitmapUtil.getNetBitmap(fileId);
@@ -155,6 +174,9 @@
             activity.mPoint.setPointMapY(ratiosY);
         }
         activity.runOnUiThread(() -> {
+            // The loading state ends here whether or not the fragment is added, so the view is
+            // usable again if the activity stays around.
+            finishLoading(trigger, triggerWasEnabled);
             // The download may outlast the screen, so a finishing or destroyed activity gets no
             // fragment.
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -166,4 +188,11 @@
             transaction.commitAllowingStateLoss();
         });
     }
+
+    // Clears the loading state set by performClick and gives the clicked view back its enabled
+    // state. Must run on the UI thread, like every other access to loadingBluePrint.
+    private void finishLoading(View trigger, boolean wasEnabled) {
+        loadingBluePrint = false;
+        trigger.setEnabled(wasEnabled);
+    }
 }
